The picture preview crashes instead of failing gracefully whenever its pages and the stored selection disagree. If the list mode opens with no stored pictures, the activity throws on resume. If the store holds fewer items than there are pages, swiping to a page or deleting one throws an index error. A camera preview opened without a path hands null to the image loader. Each of these cases should leave the user on a sane screen with a short message or the default image. The reason should be logged so the mismatch can be traced.

The activity has two modes. In list mode it builds one empty page per stored item and fills a page only when updateImage runs for it. updateImage indexes two collections with the same number: views, which was built in onCreate, and the list it re-reads from ImageItemData on every call. The comment above it already says index has to be valid in both, but nothing enforces that. It calls views.get(index) and itemList.get(index) directly, and anything out of range ends in an IndexOutOfBoundsException on the UI thread.

The empty store is the first concrete failure. initAllPicsView then adds no pages, so views.size() is 0. onResume clamps position with position>=views.size(), and 0>=0 sets position to views.size()-1, which is -1. It then calls pager.setCurrentItem(-1) and updateImage(-1), and views.get(-1) throws. Opening the preview with nothing selected therefore crashes instead of telling the user there is nothing to show. Because this happens in onResume, the correct response is to show a short message and finish before touching the pager. An empty views list is exactly the condition to test for.

The second failure is a store that shrinks behind the activity's back. The pages are counted once in onCreate, while updateImage and deleteItem re-read the store each time. Suppose three items are stored and three pages are built, and the store is then rewritten with two. Swiping to page index 2 runs views.get(2), which is fine, and then itemList.get(2), which throws. In that case the page exists but has nothing to show. The sensible outcome is the same default image the loaders already use as a placeholder, plus an error log that states both counts. I do not want to rebuild the pages at that point. That would mean restructuring the adapter, and it is more than error handling.

deleteItem has the same weakness in a more harmful form. In the multi-page branch it removes views at index and then selected at index. If the store is shorter, selected.remove(index) throws after the page has already been removed from views, leaving the pager and the store out of step. The check has to come before either removal. When the current page has no stored item, the delete is refused with a short toast and the method returns, so nothing changes and the counter text stays correct. I place this check only in the else branch. The single-page branch clears the whole store and finishes, and that works whether or not the store still holds an item. Refusing there would turn a harmless close into a stuck screen.

Photo mode has a smaller gap. initPhotoPreview passes photoPath straight to sdcardImageLoader.downLoad, and photoPath stays null when the caller omits the "path" extra. onClick already handles a null path by closing without adding anything. The loading side does not, and what the loader does with a null path has to be checked. Instead of relying on that, I skip the load, set the default image on the view directly, and show a short toast. RecyclingImageView is probably an ImageView subclass, so setImageResource should be available, and the drawable is the same R.drawable.default_img already used as the placeholder. The OK button keeps its current behaviour, which matches the existing comment in onClick.

Within updateImage there is one more soft spot. A stored item can be present but lack the field the chosen loader needs: a network item without a download URL, or a local item without a path. I pick the source once from getIsNetImage, treat null or empty as unusable, and show the default image with a log entry that says which field was missing. The two loader calls then receive the already chosen source. For valid items the arguments are identical to today's itemList.get(index).getDownloadUrl() and getPath(), so the normal path behaves exactly as before.

I considered wrapping the body of updateImage in a try/catch for IndexOutOfBoundsException. That would hide the cause and could still catch a half-updated state. Explicit bounds checks keep each condition visible and let each log line report the actual numbers. I also considered clamping the index into the store's range, but that would show the wrong picture on a page, which is worse than a placeholder.

updateImage also gets an outer range check on views. index<0 or index>=views.size() logs and returns before the counter text is written. With the onResume guard in place this should not be reached from there. onPageSelected and the post-delete call still pass through it, and it is cheap insurance. A negative "position" extra from a caller is clamped to 0 in onResume. Today, with three pages and position -1, the clamp only handles the upper bound, and updateImage(-1) throws. After the change, the first page is shown.

Messages follow the file's own style. User-facing text is written in Chinese, like the "确定" button label. The toasts say there is no picture to preview, the picture path is invalid, or the picture data has changed and cannot be deleted. This needs android.widget.Toast, which comes from the same package as the widgets already imported, so the import is part of the work. Log calls use a new class-level TAG. The existing debug log in getExtra stays untouched.

The comment above updateImage currently says index has to be valid in both collections. That is no longer a precondition the caller must meet, because the method now checks it. I rewrite the comment to say that an out-of-range page is ignored and a page without a usable stored item shows the default image. The other comments stay accurate, including the onResume clamp example with three pages and position 5 giving 2, because that path is unchanged for non-empty lists.

A test should cover these cases. Launch list mode with an empty store: the activity finishes with a toast instead of throwing. Launch with three stored items, then shrink the store to two and swipe to the third page: the default image appears and no exception is thrown. Deleting on that page leaves both the store and the page count unchanged. Launch photo mode without "path": the default image appears and OK closes without writing to the store. Finally, the normal three-item flow, with a delete of page 2 of 3 falling back to index 1, must behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.engine.image.ImageLoader;
 import com.calladex.engine.image.RecyclingImageView;
@@ -55,6 +56,7 @@
 	private  int position;
 	SdcardImageLoader sdcardImageLoader=null;
 	private  ImageLoader imageLoader;
+	private static final String TAG="GalleryActivity";
 	
 	
 	@Override
@@ -132,7 +134,14 @@
 				(R.layout.image_item, null);
 		RecyclingImageView imageView = (RecyclingImageView)contentView.findViewById(R.id.image); 
 		
-		sdcardImageLoader.downLoad(photoPath, imageView,R.drawable.default_img);
+		if(photoPath==null){
+			// Without a "path" extra there is nothing to load, so the page shows the default image.
+			Log.e(TAG, "initPhotoPreview: no \"path\" extra for the camera photo");
+			Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+			imageView.setImageResource(R.drawable.default_img);
+		}else{
+			sdcardImageLoader.downLoad(photoPath, imageView,R.drawable.default_img);
+		}
 		views.add(contentView);
 	}
 	
@@ -154,10 +163,21 @@
 	protected void onResume() {
 		super.onResume();
 		if(!isPhoto){
+			// With an empty store there is no page to show, so the preview closes instead of
+			// selecting page -1.
+			if(views.isEmpty()){
+				Log.e(TAG, "onResume: no stored images to preview");
+				Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// Clamps a stale grid position to the last page. With 3 pages and position 5, position
 			// becomes 2.
 			if(position>=views.size()){
 				position=views.size()-1;
+			}
+			if(position<0){
+				position=0;
 			}
 			pager.setCurrentItem(position);	
 			updateImage(position);
@@ -199,20 +219,37 @@
 	}
 	
 	/**
-	 * Re-reads the store on every call and uses index for both views and the stored list, so index
-	 * has to be valid in both.
+	 * Re-reads the store on every call and uses index for both views and the stored list. An index
+	 * outside the pages is ignored, and a page without a usable stored item shows the default image.
 	 */
 	private void updateImage(int index){
+		if(index<0||index>=views.size()){
+			Log.e(TAG, "updateImage: page "+index+" out of range, page count "+views.size());
+			return;
+		}
 		String text=String.format(getString(R.string.pager_number),""+(index+1),""+adapter.getCount());
 		number.setText(text);
 		RecyclingImageView imageView = (RecyclingImageView)views.get(index).findViewById(R.id.image); 
 		//加载图片
 		ImageItemData loader = new ImageItemData(this);
 		List<ImageItem> itemList =  loader.getItems();
-		if(itemList.get(index).getIsNetImage()){
-			imageLoader.downLoad(itemList.get(index).getDownloadUrl(), imageView,R.drawable.default_img);
+		if(index>=itemList.size()){
+			Log.e(TAG, "updateImage: page "+index+" has no stored item, stored count "+itemList.size());
+			imageView.setImageResource(R.drawable.default_img);
+			return;
+		}
+		ImageItem item=itemList.get(index);
+		String source=item.getIsNetImage()?item.getDownloadUrl():item.getPath();
+		if(source==null||source.length()==0){
+			Log.e(TAG, "updateImage: stored item "+index+" has no "
+					+(item.getIsNetImage()?"download url":"path"));
+			imageView.setImageResource(R.drawable.default_img);
+			return;
+		}
+		if(item.getIsNetImage()){
+			imageLoader.downLoad(source, imageView,R.drawable.default_img);
 		}else{
-			sdcardImageLoader.downLoad(itemList.get(index).getPath(), imageView,R.drawable.default_img);
+			sdcardImageLoader.downLoad(source, imageView,R.drawable.default_img);
 		}
 	}
 
@@ -246,6 +283,14 @@
 			loader.cleanItemsBuffer();
 			finish();
 		}else{
+			// A page without a stored item at the same index means the store changed underneath the
+			// preview. Nothing is removed, so pages and store are not shifted further apart.
+			if(index<0||index>=selected.size()){
+				Log.e(TAG, "deleteItem: page "+index+" has no stored item, stored count "
+						+selected.size()+", page count "+views.size());
+				Toast.makeText(this, "图片数据已变化，无法删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The page and the stored item are removed at the same index, so the alignment between
 			// pager and store holds.
 			views.remove(index);
